The battle test only scrolls the wallpaper one way. It moves to the last page and checks that the camera passes the middle of the sector, then double taps a ship. Nothing checks that paging back to the first page brings the camera back. Nothing checks that a double tap still reaches the right ship after the camera has moved twice. A battle whose camera sticks on the last page, or whose tap mapping goes stale after a return scroll, would pass today. The suite should cover the round trip as well. The tap steps should not be copied by hand between tests.

The page scroll test starts a preview wallpaper and waits until `fleet().preview` is set. It reads `actionCamera` from the running `PixelFleet` by reflection and calls `host.scrollTo(1f)`. It then waits up to 10 seconds for `camera.position.x > fleet().g.SECTOR_WIDTH / 2f`. After that it picks an active ship and projects its position through the camera inside `host.frames.ask`. It flips the projected y against `host.height` and double taps there. It expects the ship to be EXPLODING or DEAD within 5 seconds. So the scroll and tap path is tested for a single offset and in one direction only.

That gap matters because scrolling is what moves the camera. A wallpaper that handles the first offset change and then ignores later ones would still pass. So would one that only ever moves the camera right. Tapping after a second scroll is a separate case too. The tap is turned into battle coordinates with the camera as it stands at that moment. If the camera and the tap mapping fall out of step after a return scroll, the first test would not notice.

I want a second case that does the round trip. It scrolls to 1f and waits for the camera to pass the middle, as now. Then it scrolls back to 0f and waits for `camera.position.x < fleet().g.SECTOR_WIDTH / 2f`. Then it double taps an active ship and expects the same EXPLODING or DEAD result. Take a sector whose width is W. Under the present test, only "x rises above W/2 after scrollTo(1f)" is pinned. Under the new test, the camera must also drop back below W/2 after scrollTo(0f). Holding still at, say, 0.8W after the second scroll would then fail within 10 seconds instead of passing unnoticed. The first page probably puts the camera left of the middle. The existing check assumes the last page puts it right of the middle, and the two pages should be symmetric.

I could extend the existing test instead of adding a new one. But that test is named for the page scroll, the preview flag and the double tap after one scroll. Stacking a return scroll and a second tap into it would blur what fails when it fails. A separate test keeps each failure readable. The existing test keeps every check it has.

The new test repeats two pieces of the old one: the reflective camera read and the project, flip and tap sequence. Copying them would duplicate the comments about frame-thread projection and the y flip. I pull them into two small helpers. `actionCamera()` does the reflective read, and `doubleTapShip(camera, target)` does the project, flip and tap. The existing test then calls these helpers with the same arguments, so its behaviour does not change. The projection still runs inside `host.frames.ask`, where the camera is current. The tap still uses `host.height - screen.y`. The helper is an instance method because it needs `host`, which only the wallpaper tests set.

The new test starts the wallpaper in preview mode and waits for the preview flag before it reads the camera. It does this for the same reason the existing test does. That way the listener and its fields exist before the reflection runs. The double tap may depend on preview mode, so using the same mode avoids resting the new case on anything the old one does not already rely on.

There are a few edge cases. The target is picked after both scrolls, so it may sit off the visible page. This is the same situation the existing test accepts. Projection and the tap's unprojection use the same camera, so the tap still lands on the ship's battle position. The EXPLODING or DEAD pair is kept for the new tap, because an exploding ship can turn DEAD before the next poll. The 10 second scroll waits and the 60 second wait for an active ship match the existing values. The `@After` still stops `host`, which the new test sets, so no extra cleanup is needed.

The new test pins three things. The camera must cross back below the middle after a return to the first page. The scroll handler must act on a second offset and not only on the first. And a double tap after the round trip must still reach the chosen ship.

@@ -68,6 +68,21 @@
             return active[0] != null;
         }, seconds));
         return active[0];
+    }
+
+    /** The running battle's action camera, read by reflection. */
+    private static OrthographicCamera actionCamera() {
+        return ReflectionHelpers.getField(fleet(), "actionCamera");
+    }
+
+    /** Double taps the screen where the given camera shows the target ship. */
+    private void doubleTapShip(OrthographicCamera camera, Ship target) {
+        // Projected on the frame thread, where the camera is current, giving screen coordinates
+        // with y counted from the bottom.
+        Vector3 screen = host.frames.ask(() -> camera.project(new Vector3(target.position, 0)));
+        // Touch coordinates count y from the top, so the projected y is flipped against the screen
+        // height.
+        host.doubleTap(screen.x, host.height - screen.y);
     }
 
     private static Stats savedStats() {
@@ -119,20 +134,35 @@
         host = WallpaperHost.start(LiveWallpaper.class, true);
         assertTrue(host.frames.await(() -> fleet().preview, 10));
 
-        OrthographicCamera camera = ReflectionHelpers.getField(fleet(), "actionCamera");
+        OrthographicCamera camera = actionCamera();
         host.scrollTo(1f);
         // Scrolling to the last page must move the camera's x past the middle of the sector.
         assertTrue(host.frames.await(() -> camera.position.x > fleet().g.SECTOR_WIDTH / 2f, 10));
 
         Ship target = activeShip(60);
-        // Projected on the frame thread, where the camera is current, giving screen coordinates
-        // with y counted from the bottom.
-        Vector3 screen = host.frames.ask(() -> camera.project(new Vector3(target.position, 0)));
-        // Touch coordinates count y from the top, so the projected y is flipped against the screen
-        // height.
-        host.doubleTap(screen.x, host.height - screen.y);
+        doubleTapShip(camera, target);
         // Either state passes, since an exploding ship may already have turned DEAD by the next
         // poll.
+        assertTrue(host.frames.await(() -> target.state == Constants.ShipState.EXPLODING
+                || target.state == Constants.ShipState.DEAD, 5));
+    }
+
+    @Test
+    public void scrollingBackToTheFirstPageReturnsTheCameraAndDoubleTapStillReachesTheBattle() {
+        host = WallpaperHost.start(LiveWallpaper.class, true);
+        assertTrue(host.frames.await(() -> fleet().preview, 10));
+
+        OrthographicCamera camera = actionCamera();
+        host.scrollTo(1f);
+        assertTrue(host.frames.await(() -> camera.position.x > fleet().g.SECTOR_WIDTH / 2f, 10));
+        // Returning to the first page must bring the camera's x back before the middle of the
+        // sector.
+        host.scrollTo(0f);
+        assertTrue(host.frames.await(() -> camera.position.x < fleet().g.SECTOR_WIDTH / 2f, 10));
+
+        // After the round trip the tap must still land on the ship the camera shows.
+        Ship target = activeShip(60);
+        doubleTapShip(camera, target);
         assertTrue(host.frames.await(() -> target.state == Constants.ShipState.EXPLODING
                 || target.state == Constants.ShipState.DEAD, 5));
     }
